The content lambda's List constructor accepts any kind value, although only 0 and 1 have a meaning there. Anything else builds without complaint and then fails during composition with a cast error that says nothing about the bad kind or who passed it. We want a wrong kind refused where the lambda is created, with a message that gives the value. The mode handling is also hard to follow: bare numbers, and identical branches repeated in both invoke methods. Please make each mode readable in one place. Valid lambdas must compose exactly as they do today.

The class carries two kinds of content behind one set of fields. Kinds 0 and 1 draw a day section from a List, a z.e0_2 and a Day, while the remaining mode draws a selector from three Function1 values. Since list, state and item are declared as Object, the kind field is the only thing that says which casts are safe. So kind has to agree with the constructor that filled the fields, and today nothing enforces that.

The gap is in the List constructor. It stores whatever int it receives as the last argument, and the switch in the composing invoke treats everything other than 0 and 1 as the selector mode. Its own comment admits this: any other value reaches the Selector branch, which casts the fields to Function1. The Function1 constructor has no such hole, because it sets the kind itself.

Take a lambda built from a List with kind 3. Under the present lines construction succeeds, and the lambda can be handed around. When it is invoked, the default branch runs and tries to cast an ordinary List to Function1, which ends in a ClassCastException. The exception names two types and not the kind, and the stack shows composition and not the code that chose 3. Under the new lines the same call throws an IllegalArgumentException from the constructor, with the text "Unknown day section kind: 3". Kind 2 passed with a List gets the same refusal, since it is just as wrong there even though it is a real mode.

I considered throwing from the switch's default branch instead. That would give a better message, but still at composition time, and it would need the selector to have its own case first. Falling back to the day section for unknown values would be worse, because it hides the mistake and draws something the caller may not have meant. The constructor is the one spot where both the bad value and the caller responsible for it are on the stack, so the check belongs there.

Splitting the class into one class per mode would remove the casts altogether, and it is tempting. However, the constructors and the fields are public, and other code probably constructs this type by name, so that would have to be checked far more widely. Keeping the fields as they are and guaranteeing the pairing of kind and contents at construction gives the safety I want without altering the shape of the class.

Once the pairing is guaranteed, the dispatch can be simple. The bridging invoke has three branches that all do the same thing: cast the first argument to Composer, unbox the second as a Number and return Unit.INSTANCE. The switch there decides nothing, so one call and one return are enough. The composing invoke then needs a single question, whether this is the selector, with each mode's call in its own private method. The duplicate day section branches become one, so a later adjustment to those arguments cannot reach kind 0 and miss kind 1.

I keep 1 as a distinct accepted value even though it draws the same thing as 0. Callers may pass either, and kind is a public field that can be read back, so folding 1 into 0 would change what a reader gets. Naming the three values in constants makes the check and the dispatch legible, and the second day section name carries a short comment saying that it makes the same call.

The arguments to the two composables must not move. For a day section with kind 1, flags 6 and extraFlags 4, the present code calls DaySection with updateChangedFlags(7) and 4, and the new code does the same through the shared method. For the selector, index still goes in after the modifier and item is still the last Function1. I leave the flag computation inside each call so that the casts and the flag update keep their order, and the int handed to invoke stays unused as before.

One difference is worth stating for callers: a lambda with a bad kind that is created but never invoked passes silently today and will now throw. I think that is right, since such an object has no correct use, but it does move the failure earlier and changes its type from ClassCastException to IllegalArgumentException. The comments that describe any other value as reaching the selector become false, so they have to change along with the code.

A test should pin down the boundary of the check: 0 and 1 accepted by the List constructor with kind reading back unchanged, and -1, 2 and 3 refused with the value in the message. It should also confirm that the Function1 constructor still yields kind 2. If the composables can be exercised in a test, both day section kinds should receive the same arguments, and the two-argument invoke should still return Unit.INSTANCE in every mode.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda with three modes that share untyped fields. Kinds 0 and 1 make the same
- * CursorColumns.DaySection call with an index, a List, a z.e0_2 value, a modifier and a Day. Any
- * other kind, set to 2 by the Function1 constructor, calls ComposerSetter.Selector with three
+ * CursorColumns.DaySection call with an index, a List, a z.e0_2 value, a modifier and a Day. The
+ * List constructor takes only these two. Kind 2 is for ComposerSetter.Selector, called with three
  * Function1 values, a modifier and an int. Each mode passes updateChangedFlags(flags | 1) and
  * extraFlags and ignores the incoming int.
  */
@@ -20,11 +20,17 @@
 import work.db.CursorColumns;
 
 public final class ListContentLambda extends Lambda implements Function2 {
+    public static final int KIND_DAY_SECTION = 0;
+    /** Makes the same call as KIND_DAY_SECTION. */
+    public static final int KIND_DAY_SECTION_ALT = 1;
+    /** Set by the Function1 constructor only. */
+    public static final int KIND_SELECTOR = 2;
+
     public final int kind;
     public final int index;
     /**
      * list, state and item hold a List, a z.e0_2 and a Day for kinds 0 and 1, and three Function1
-     * values for kind 2; the invoke branches cast them back to match.
+     * values for kind 2; composeDaySection and composeSelector cast them back to match.
      */
     public final Object list;
     public final Object state;
@@ -34,11 +40,14 @@
     public final int extraFlags;
 
     /**
-     * The caller passes kind as the last argument. Only 0 and 1 reach DaySection; any other value
-     * reaches the Selector branch, which casts these fields to Function1.
+     * The caller passes kind as the last argument. Only the two day section kinds, 0 and 1, match
+     * these arguments; any other value throws IllegalArgumentException.
      */
     public ListContentLambda(int i, List list2, z.e0_2 servicecontainer, a1.q_2 modifier, Day day, int i2, int i3, int kind) {
         super(2);
+        if (kind != KIND_DAY_SECTION && kind != KIND_DAY_SECTION_ALT) {
+            throw new IllegalArgumentException("Unknown day section kind: " + kind);
+        }
         this.kind = kind;
         this.index = i;
         this.list = list2;
@@ -54,7 +63,7 @@
      */
     public ListContentLambda(Function1 function1, Function1 function12, a1.q_2 modifier, int i, Function1 function13, int i2, int i3) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_SELECTOR;
         this.list = function1;
         this.state = function12;
         this.modifier = modifier;
@@ -66,31 +75,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            case 1:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void invoke(Composer composer2, int i) {
+        if (this.kind == KIND_SELECTOR) {
+            composeSelector(composer2);
+        } else {
+            composeDaySection(composer2);
         }
     }
 
-    public final void invoke(Composer composer2, int i) {
-        switch (this.kind) {
-            // Kinds 0 and 1 make the identical call.
-            case 0:
-                CursorColumns.DaySection(this.index, (List) this.list, (z.e0_2) this.state, this.modifier, (Day) this.item, composer2, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return;
-            case 1:
-                CursorColumns.DaySection(this.index, (List) this.list, (z.e0_2) this.state, this.modifier, (Day) this.item, composer2, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return;
-            default:
-                ComposerSetter.Selector((Function1) this.list, (Function1) this.state, this.modifier, this.index, (Function1) this.item, composer2, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
-                return;
-        }
+    // Serves both day section kinds; the List constructor lets no other kind in.
+    private void composeDaySection(Composer composer2) {
+        CursorColumns.DaySection(this.index, (List) this.list, (z.e0_2) this.state, this.modifier, (Day) this.item, composer2, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
+    }
+
+    // Serves KIND_SELECTOR, whose fields come from the Function1 constructor.
+    private void composeSelector(Composer composer2) {
+        ComposerSetter.Selector((Function1) this.list, (Function1) this.state, this.modifier, this.index, (Function1) this.item, composer2, ComposeUtils.updateChangedFlags(this.flags | 1), this.extraFlags);
     }
 }
